Sub-icon parsing is all-or-nothing in the wrong way. One missing or badly typed key, for example an icon without a color, wipes out every field read after it, so the path and viewBox are lost even when the payload has them. Elements of the array that are not objects still produce blank icons in the list. The markup then prints unset fields as the text null, which gives a broken viewBox and fill. Each field should stand on its own, and an explicit JSON null should count as absent. Non-object elements should be skipped. Unset attributes should be left out of the SVG.

Today `fromJSON` builds an empty `SubIcon` and reads six keys in a fixed order inside one try block: icon, value, color, glyph_path, viewbox and enabled. The first `getString` or `getBoolean` that throws jumps to the catch. Every setter after that point never runs. The position of a key in that sequence decides whether its absence also costs the unrelated fields behind it. That has nothing to do with the data itself. The comment on the method states this plainly, so it is deliberate behaviour, but it is the weak spot of the class.

Take an object with icon "car", value "3", glyph_path "M0 0h24v24H0z", viewbox "0 0 24 24" and enabled true, but no color key. Under the present lines the name and value are set. `getString("color")` then throws, and the icon comes back with color, path and viewBox null and enabled false. The glyph the server sent is thrown away because of a missing fill. `toSVG` then joins the nulls in as text. The result is `viewBox="null"`, `fill="null"` and `d="null"`, which the SVG renderer in the adapter cannot make sense of. So this one missing key produces a broken or empty icon next to its value text.

What I want is for every key to succeed or fail alone. A missing key, an explicit JSON null, or a value of the wrong type leaves only its own field at the default: null for the strings, false for enabled. In the example, every field except color is then filled in.

I see two obvious ways to do this. One is to wrap each getter in its own try/catch inside `fromJSON`, which makes the method six copies of the same block. The other is the `opt` family of org.json, but `optString` returns an empty string for a missing key, not null. That would quietly turn the null defaults into "" and make an absent field look like a present empty one, both for callers of `getColor()` and for `toSVG`.

So I write two small private readers, `readString` and `readBoolean`. Each first checks `has(key)` and `isNull(key)`, then calls the same getter as before inside its own catch. A present but mistyped value still prints its stack trace, as the present catch does, so that error path looks the same in the log. A simply missing key stays quiet, since it is now an expected case. Because the real getters are still used, the coercions the library already applies carry over unchanged, for example reading a boolean given as the string "true".

The key strings stay exactly as they are. The server's payload format is untouched.

Treating an explicit JSON null as absent is a small change in its own right. Whatever the getter does with a null value today, either throwing or handing back the text null, the result is useless to the adapter. Both outcomes become a plain null field.

The object-level reading moves into a private `fromJSONObject(JSONObject)`. `fromJSON(String)` keeps its signature and only parses the text and hands over the object. If the text is not a JSON object at all, it still prints the trace and returns an icon with every field at its default, as it does now.

This split also lets `arrayFromJSON` stop turning each element back into a string only for `fromJSON` to parse it again. `Service` calls `arrayFromJSON` with the `toString()` of a `JSONArray`, and that call keeps working with the same signature.

The array loop is the second behaviour change. At present every element is passed through `array.get(i).toString()`. A number, a plain string or a nested array becomes text that is not a JSON object. `fromJSON` then prints a trace and returns a blank icon, and that blank icon is added to the list anyway. The adapter binds it like any other entry, showing an empty value and an unrenderable glyph. With `optJSONObject(i)` the loop gets an object or null, and null elements are skipped.

For the array ["x", {"icon":"car","value":"3"}] the present code returns two icons, the first completely empty. The new code returns one icon, with name "car" and value "3".

One edge I am consciously giving up is a string element whose content happens to be JSON object text. Today that string is parsed into an icon; now it is skipped. That is an odd payload shape, and `Service` hands over a real array of objects, so I take it as acceptable and state it in the comment above the loop. Text that is not a JSON array still gives an empty list through the existing catch.

`toSVG` changes from a single concatenation to a `StringBuilder` that adds each optional attribute only when its field is set. A null viewBox drops the viewBox attribute, and the path is then drawn in plain user units inside the 12 by 12 box. A null color drops the fill attribute, so the renderer's default fill probably applies. A null path becomes an empty `d`, which should draw nothing instead of failing to parse the word null. I have not confirmed how the SVG library used in the adapter treats an empty `d`, and that still has to be checked.

For a fully populated icon, the output is exactly the same as today, character for character. That includes the two spaces after the opening tag, the leading space before `<path` and the newline after each line. Icons that render today render identically.

The class header comment, the comment inside `fromJSON`, the comment in the loop and the javadoc on `toSVG` all describe the old behaviour. Each of them is rewritten to match the new rules. The comment that says a null field appears as the text null would otherwise become false.

A test should cover four things. First, an object missing color still yields its path, viewBox and enabled values. Second, a JSON null for viewbox gives a null field, not the string "null". Third, a string value for enabled leaves it false, and a string "true" still reads as true. Fourth, an array with a non-object element comes back with only the object entries. For `toSVG`, one case should compare the full string for a complete icon against the old concatenation, and one should check that an icon with no color and no viewBox contains neither `fill=` nor `viewBox=`.

@@ -1,7 +1,8 @@
 /*
  * Holds one small icon glyph: a name, a value, a fill color, an SVG path and its viewBox, plus an
- * enabled flag. arrayFromJSON takes a top-level JSON array and passes each element as text to
- * fromJSON, and toSVG turns one parsed icon into markup.
+ * enabled flag. arrayFromJSON takes a top-level JSON array and reads every object element with the
+ * same rules as fromJSON, and toSVG turns one parsed icon into markup, leaving out attributes whose
+ * field is unset.
  */
 package com.lantevex.yassir_rider_business.Models;
 
@@ -82,22 +83,50 @@
 
     public static SubIcon fromJSON(String JSON) {
 
-        // Keys are read in the order icon, value, color, glyph_path, viewbox, enabled. At the
-        // first missing or mistyped key the rest keep their defaults (null strings, enabled
-        // false), and the icon is still returned.
-        SubIcon icon = new SubIcon();
+        // Each key is read on its own: a missing, null or mistyped key leaves only its own field
+        // at the default (null strings, enabled false), and the icon is still returned. Text that
+        // is not a JSON object gives an icon with every field at its default.
         try {
-            JSONObject object = new JSONObject(JSON);
-            icon.setName(object.getString("icon"));
-            icon.setValue(object.getString("value"));
-            icon.setColor(object.getString("color"));
-            icon.setPath(object.getString("glyph_path"));
-            icon.setViewBox(object.getString("viewbox"));
-            icon.setEnabled(object.getBoolean("enabled"));
+            return fromJSONObject(new JSONObject(JSON));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return new SubIcon();
+    }
+
+    private static SubIcon fromJSONObject(JSONObject object) {
+        SubIcon icon = new SubIcon();
+        icon.setName(readString(object, "icon"));
+        icon.setValue(readString(object, "value"));
+        icon.setColor(readString(object, "color"));
+        icon.setPath(readString(object, "glyph_path"));
+        icon.setViewBox(readString(object, "viewbox"));
+        icon.setEnabled(readBoolean(object, "enabled", false));
         return icon;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static ArrayList<SubIcon> arrayFromJSON(String JSON) {
@@ -107,10 +136,14 @@
 
 
             for (int i = 0; i < array.length(); i++) {
-                // Every element yields an entry, even a partly filled one; only text that is not a
-                // JSON array gives an empty list.
-                icons.add(SubIcon.fromJSON(array.get(i).toString()));
-
+                // Elements that are JSON objects yield an entry, even a partly filled one; other
+                // elements (strings, numbers, nulls, nested arrays) are skipped. Text that is not
+                // a JSON array gives an empty list.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                icons.add(fromJSONObject(object));
             }
 
         } catch (JSONException e) {
@@ -120,12 +153,22 @@
     }
 
     /**
-     * Draws a 12 by 12 svg whose single path is filled with color. Fields are joined in as they
-     * are, so a null one appears as the text null.
+     * Draws a 12 by 12 svg whose single path is filled with color. An unset viewBox or color
+     * leaves that attribute out, so the renderer's own defaults apply, and an unset path gives an
+     * empty path that draws nothing. A fully set icon gives the same markup as before.
      */
     public String toSVG() {
-        return "<svg height=\"12\" width=\"12\" viewBox=\"" + viewBox + "\">  \n" +
-                " <path fill=\"" + color + "\" d=\"" + path + "\"/>" + "\n" +
-                "</svg>" + "\n";
+        StringBuilder svg = new StringBuilder("<svg height=\"12\" width=\"12\"");
+        if (viewBox != null) {
+            svg.append(" viewBox=\"").append(viewBox).append("\"");
+        }
+        svg.append(">  \n");
+        svg.append(" <path");
+        if (color != null) {
+            svg.append(" fill=\"").append(color).append("\"");
+        }
+        svg.append(" d=\"").append(path == null ? "" : path).append("\"/>").append("\n");
+        svg.append("</svg>").append("\n");
+        return svg.toString();
     }
 }
